The polling report table sets up every text cell by hand. Each of the four heading cells and each of the four cells in a data row repeats the same steps for size, text and black colour. A change to how cells look has to be made eight times, and the one real difference, which cells carry padding, is hard to spot. The cell setup should be stated once, so that each place says only what is particular to it. The table must look exactly as it does today: same texts, sizes, colours, padding and cell order.

The table is built from eight blocks that do nearly the same thing. In the heading, `tv`, `tv1`, `tv3` and `ta` are each constructed, given a text size of 16, a text, a padding of 5,5,5,0 and a black colour, and then added to `tableRow`. In the data rows, `r`, `d1`, `d2` and `d3` go through the same sequence with a size of 15 and are added to `row`. Only the text, the size, the target row and the padding ever vary.

The cost lies in reading and in upkeep. Someone who wants a different colour has to find eight `setTextColor` calls and keep them in step. Someone reading the data row has to compare four blocks to notice that `d1` sets padding while `r`, `d2` and `d3` do not. That difference affects the layout, and today it is buried among identical lines.

I want one private method that takes the target row, the text size and the text, builds the `TextView`, colours it black, adds it to the row and returns it. I call it `addCell`. Size has to be a parameter because the heading uses 16 and the data cells use 15. The row has to be one too, because the heading fills the field `tableRow` while each data row is a local `row`.

Padding is the awkward part. If the method always applied 5,5,5,0, then `r`, `d2` and `d3` would gain padding they lack now, and the columns would shift. A boolean parameter would work, but a bare true or false at the call site says little. Returning the cell lets the five padded places chain `setPadding(5,5,5,0)` onto the call, so the exception stands out exactly where it applies. The other three places ignore the return value, which Java allows.

This does move one step: padding is now set after the cell has joined its row, whereas today it is set before. I see no effect from that. A `TableRow` works out the size of its children during layout, not at the moment of `addView`, and in both methods the padding is in place before the row itself is handed to the table. Setting the text before the colour, or the colour before the padding, makes no difference either, since these are independent properties of the view.

Take the second heading cell. Today `tv1` ends up with the text "    Male\n", size 16, black, padding 5,5,5,0, as the second child of `tableRow`. With the new method, `addCell(tableRow, 16, "    Male\n").setPadding(5,5,5,0)` yields a view with the same text, size, colour and padding in the same position. The leading spaces and the trailing newline are part of the spacing, so I carry each literal over character for character, including the corner cell's two spaces and newline.

For a data row, suppose the label is FIX and the three values at that index are 3, 4 and 7. The present lines produce "\n     FIX", "\n        3", "\n        4" and "\n    7", all at size 15 and black, with padding on the 3 only. The new lines build the same four strings, pass 15 each time, and call `setPadding` only on the cell from `row1`. The prefix lengths differ between the label, the two middle cells and the last one, so I keep them at the call sites and do not try to derive them.

I considered going further and driving the heading from an array of titles in a loop, and the data row from a loop over the three lists. The heading would suit that well enough, but the data row has three distinct prefix lengths and a single padded cell, so a loop there would need extra tables or conditions to express four short calls. Flat calls keep the left-to-right order of the columns visible, and both methods then read the same way.

Failure behaviour stays as it is. The arguments are evaluated before each call, so a list that is too short still throws from `get(i)` at the same column, before that row reaches the table. The new views use the activity as their context, as the old ones do, while the rows keep `getApplicationContext()`. The report screen is started by a plain intent without extras, and since the new method is private, nothing changes for whoever opens it.

A test worth having would launch the screen with known counts and check the table's children: four cells in the heading at size 16 with padding, and four in each data row at size 15 with padding on the second cell only, plus the exact strings. The padding check matters most, because spreading it to every cell is the easiest mistake to make here. Comparing `getTextSize()` needs care, as it returns pixels while `setTextSize` with one argument takes scaled units.

@@ -117,44 +117,34 @@
 
         tableRow = new TableRow(getApplicationContext());
         tableRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        TextView tv = new TextView(this);
-        tv.setTextSize(16);
-        tv.setText("  \n");
-        tv.setPadding(5,5,5,0);
-        tv.setTextColor(ColorStateList.valueOf(Color.BLACK));
-        tableRow.addView(tv);
+        addCell(tableRow, 16, "  \n").setPadding(5,5,5,0);
 
 
-        TextView tv1 = new TextView(this);
-        tv1.setTextSize(16);
-        tv1.setText("    Male\n");
-        tv1.setPadding(5,5,5,0);
-        tv1.setTextColor(ColorStateList.valueOf(Color.BLACK));
-        tableRow.addView(tv1);
+        addCell(tableRow, 16, "    Male\n").setPadding(5,5,5,0);
 
 
 
 
-        TextView tv3 = new TextView(this);
-        tv3.setTextSize(16);
-        tv3.setText("     Female\n");
-        tv3.setPadding(5,5,5,0);
-        tv3.setTextColor(ColorStateList.valueOf(Color.BLACK));
-        tableRow.addView(tv3);
+        addCell(tableRow, 16, "     Female\n").setPadding(5,5,5,0);
 
 
 
-        TextView ta = new TextView(this);
-        ta.setTextSize(16);
-        ta.setText("    Total\n");
-        ta.setPadding(5,5,5,0);
-        ta.setTextColor(ColorStateList.valueOf(Color.BLACK));
-        tableRow.addView(ta);
+        addCell(tableRow, 16, "    Total\n").setPadding(5,5,5,0);
 
 
         tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
+
+    /** Adds one black text cell to the given row and returns it, so that the caller can pad it. */
+    private TextView addCell(TableRow parent, int textSize, String text) {
+        TextView cell = new TextView(this);
+        cell.setTextSize(textSize);
+        cell.setText(text);
+        cell.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        parent.addView(cell);
+        return cell;
+    }
 
     /**
      * Each row list must have at least column.size() entries, or get(i) throws
@@ -170,31 +160,10 @@
 
             TableRow row = new TableRow(getApplicationContext());
             row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            TextView r = new TextView(this);
-            r.setTextSize(15);
-            r.setText("\n     " + column.get(i));
-            r.setTextColor(ColorStateList.valueOf(Color.BLACK));
-            row.addView(r);
-
-            TextView d1= new TextView(this);
-            d1.setTextSize(15);
-            d1.setText("\n        "  + row1.get(i));
-            d1.setPadding(5,5,5,0);
-            d1.setTextColor(ColorStateList.valueOf(Color.BLACK));
-            row.addView(d1);
-
-
-            TextView d2 = new TextView(this);
-            d2.setTextSize(15);
-            d2.setText("\n        " + row2.get(i));
-            d2.setTextColor(ColorStateList.valueOf(Color.BLACK));
-            row.addView(d2);
-
-            TextView d3 = new TextView(this);
-            d3.setTextSize(15);
-            d3.setText("\n    " + row3.get(i));
-            d3.setTextColor(ColorStateList.valueOf(Color.BLACK));
-            row.addView(d3);
+            addCell(row, 15, "\n     " + column.get(i));
+            addCell(row, 15, "\n        " + row1.get(i)).setPadding(5,5,5,0);
+            addCell(row, 15, "\n        " + row2.get(i));
+            addCell(row, 15, "\n    " + row3.get(i));
 
 
 
